On a screen too short for the board, the layout produces a tile size of zero or less. That includes the 0 by 0 size the game starts with before the real size arrives. The board, the cursor frame and the pick mark then get zero or negative sizes and nothing usable is drawn. Tiles should never shrink below a drawable size, and a board that does not fit should stay anchored below the status line.

The layout takes the tile size from the smaller of the width and the height left after two text lines, divided by eight. It then centres the board in the leftover space. Nothing bounds that result. When the height is below twice the line height, the inner minimum is negative. Java's division rounds toward zero, so the tile size comes out zero or negative. Take a 0 by 0 size with a line height of 14. The minimum is -28, the tile size is -3, the board's left edge is (0 + 24) / 2 = 12, and its top is 14 + (-4 / 2) = 12. Drawing then asks for rectangles of -5 and -4 pixels and sets a clip of -24 by -24, so the board is simply absent. The constructor always lays out for 0 by 0 before the canvas passes the real size. A genuinely small screen stays in this state for good.

Smaller positive tile sizes are broken too. The cursor's inner frame is drawn at the tile size minus three. The pick mark is a third of the tile. Both need at least three pixels per tile to come out as real shapes. So the fix is to clamp the tile size to a minimum of three, kept as a named constant next to the other drawing constants so the reason is written down once.

Clamping the tile size alone is not enough. Once the tiles are larger than the space allows, the centring arithmetic goes negative. The board would then slide up over the status line and off the left edge. I considered shrinking the status line or dropping it on tiny screens. That changes what the player sees on every small device, though, and the status text is how the level and runs are read. Instead I floor both centring offsets at zero. The board then starts at the left edge and directly below the status line, and whatever does not fit runs off the bottom or right of the screen. The clip set in the board drawing already keeps it from spilling elsewhere. With the same 0 by 0 example and line height 14, the new layout gives a tile size of 3, a left edge of 0 and a top of 14.

Screens that already fit must not move by a pixel. With 96 by 65 and a line height of 14, the space left is 37. The tile size is 4, the left edge is (96 - 32) / 2 = 32 and the top is 14 + (37 - 32) / 2 = 16, both before and after. Here the clamps never bind, because the unclamped values are already at least three and non-negative. The setSize comment needs a sentence about this behaviour so it does not promise centring that no longer always happens.

A test should call setSize with 0 by 0 and with a height just under twice the line height. It should check that the tile size is three, that the board's left edge is zero and that its top equals the line height. A normal size should still produce the same centred values as before.

@@ -36,6 +36,9 @@
 	/** Frames the demo waits before each move. */
 	private static final int DEMO_WAIT = 10;
 
+	/** Smallest tile size in pixels: the cursor's inner frame and the pick mark need three to show. */
+	private static final int MIN_CELL = 3;
+
 	/** Tile colours by kind, 1 to 8; 0 and 9 (a cleared cell) are black. */
 	private static final int[] COLORS = {0, 0xE03030, 0x30C030, 0x3060F0, 0xF0D020, 0xC040D0, 0x30D0D0, 0xF08020, 0xF0F0F0, 0};
 
@@ -116,16 +119,19 @@
 
 	/**
 	 * Lays out the status line at the top and the board below it, leaving the bottom line to the
-	 * soft key label.
+	 * soft key label. On a screen too small for the board, as before the real size is known, the
+	 * tiles keep the smallest drawable size and the board starts at the left edge right below the
+	 * status line, running off the screen rather than being centred off it.
 	 */
 	public static void setSize(int width, int height)
 	{
 		screenWidth = width;
 		screenHeight = height;
 		lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-		cell = Math.min(width, height - (2 * lineHeight)) / 8;
-		boardX = (width - (8 * cell)) / 2;
-		boardY = lineHeight + ((height - (2 * lineHeight) - (8 * cell)) / 2);
+		// the room left for the board can be nothing or less, which would give empty or negative tiles
+		cell = Math.max(MIN_CELL, Math.min(width, height - (2 * lineHeight)) / 8);
+		boardX = Math.max(0, (width - (8 * cell)) / 2);
+		boardY = lineHeight + Math.max(0, (height - (2 * lineHeight) - (8 * cell)) / 2);
 	}
 
 	/**
